Each row of the slide thumbnail list decodes its image file at full resolution, however small the row is. When the exported slide images are large, a few visible rows can hold tens of megabytes each, which makes scrolling heavy and can exhaust the app's heap. A thumbnail should take memory in proportion to what the list can display. Images much wider than the list should be loaded at a reduced size, but never so small that they look blurrier at the list's current width. Smaller images, null paths, unreadable files and page numbers must behave as they do today.

The row binding passes the path straight to BitmapFactory.decodeFile with no options, so the decoder produces a bitmap with every pixel of the file. Nothing in that call knows it is filling a thumbnail. The cost of a row is therefore set by whoever wrote the image file, not by the space the row has on screen.

The numbers get bad quickly. Take a slide image of 4000 by 3000 pixels in a list 400 pixels wide. At the usual four bytes per pixel the present call allocates 48,000,000 bytes for one row, and a list keeps several rows alive at once. The existing comment says the file is decoded again on every bind, so scrolling repeats that allocation each time. On a device with a modest heap this is a plausible route to an OutOfMemoryError, and before that to frequent garbage collection.

The decoder already has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize skips pixels while decoding, so the big bitmap never exists. Decoding in full and then calling a scaling method would give a small result too, but the peak allocation would remain, and the peak is what hurts. Keeping decoded bitmaps around would cut repeated work but would hold even more memory, so it answers a different question.

The next choice is the size to aim for. The image view's own width looks tempting, but a freshly inflated view has not been laid out when it is bound, so it would report zero exactly when the first rows appear. The parent's width is the better measure: in a vertical list a row is not drawn wider than the list itself. It overestimates if the thumbnail occupies only part of the row, which wastes a little memory but never costs sharpness.

The parent can also report zero, for instance if the list asks for a row while it is still being measured. In that case I fall back to the display width, which is a safe upper guess. If even that is not positive, the sample size stays at 1 and the image is decoded in full, as now. That guard matters for another reason: with a limit of zero the doubling loop would never meet its stopping condition and would end up dividing by zero once the factor overflowed.

Sample sizes are powers of two, because the decoder rounds other values down to one anyway. I double the factor only while the next step still leaves the image at least as wide as the limit. For the 4000-pixel image and a limit of 400, the widths go 2000, 1000 and 500, and the next step would be 250, so the factor settles at 8. The bitmap becomes 500 by 375, or 750,000 bytes instead of 48,000,000, and it is still wider than the list.

A modest image shows the other side. At 640 pixels wide with the same limit, halving would give 320, which is under 400, so the factor stays 1 and the decoded bitmap matches today's. At exactly 800 the halved width is 400, which meets the limit, so the factor is 2. The comparison has to include equality for that case, otherwise an image of precisely twice the width would be loaded at four times the necessary memory.

Failure cases should not shift. A null path is still filtered out by the check in front of the decode, after the image has been cleared. For a file that is missing or is not an image, the bounds pass leaves outWidth at -1, the loop does not run, and the second decodeFile returns null just as the single call does today. The row then shows no image. The extra cost is opening the file twice, and the bounds pass reads little more than the header.

One thing has to be checked in the row layout. The bitmap's intrinsic size becomes smaller, so if the image view takes its height from its content, rows with large images would become shorter. A thumbnail row probably fixes the image's dimensions, in which case FIT_CENTER scales the reduced bitmap into the same rectangle and nobody sees a difference. A list that grows wider without rebinding its rows, as might happen on rotation, could also show a slightly soft image until the next bind.

Callers are unaffected in how they use the class. PowerPointActivityContent builds the adapter from a list of paths alone, and that constructor keeps its signature. I do want its documentation to mention the reduction, together with the summary at the top, since someone supplying large images should know they are not kept at full resolution.

The arithmetic is worth isolating in a static method that takes two integers, so a test can pin it without any Android graphics. I would cover 4000 against 400 giving 8, 800 giving 2, 799 and 640 giving 1, and -1 for an unreadable file giving 1, plus a limit of zero giving 1. On a device, a test could bind a large image and assert that the resulting bitmap is smaller than the file's dimensions yet no narrower than the list.

@@ -3,10 +3,14 @@
  * row shows the bitmap decoded from its path, or no image when the path is null. Its page number
  * is pageOffset plus the position, so with the default offset of 1, position 0 reads as 1.
  * Changing the offset notifies observers so the visible rows redraw.
+ *
+ * An image much wider than the list is decoded at a reduced size, though never reduced below the
+ * list's width, so a row takes memory in line with what it can show.
  */
 package com.lanrobex.office.powerpoint;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 
 	private List thumbnailPaths;
 
+	/**
+	 * @param thumbnailPaths image file paths, one per row; a null entry gives a row without an
+	 *        image. The files may be of any size, large ones are reduced while they are decoded.
+	 */
 	public SlideThumbnailAdapter(List thumbnailPaths)
 	{
 		this.thumbnailPaths = thumbnailPaths;
@@ -72,6 +80,7 @@
 	{
 		Context context = parent.getContext();
 		ResourceIdResolver idres = ResourceIdResolver.of(context);
+		int maxWidth = getMaxRowWidth(parent);
 		
 		// A row is inflated only when no recycled view is offered; otherwise convertView is
 		// reused.
@@ -89,7 +98,8 @@
 		imageView.setImageBitmap(null);
 		if (thumbnailPaths.get(position) != null) {
 			// The file is decoded again on every bind; this adapter keeps no bitmap cache.
-			imageView.setImageBitmap(BitmapFactory.decodeFile((String) thumbnailPaths.get(position)));
+			// A large image is reduced while decoding; FIT_CENTER then fits it to the view.
+			imageView.setImageBitmap(decodeThumbnail((String) thumbnailPaths.get(position), maxWidth));
 		}
 		
 		idres.noop(R.id.slide_thumbnail_page_number);
@@ -97,4 +107,51 @@
 		numberView.setText(String.valueOf(pageOffset + position));
 		return convertView;
 	}
+
+	/**
+	 * Returns the greatest width in pixels a row can be drawn at: the width of the list, or that of
+	 * the display while the list has no width yet.
+	 */
+	private static int getMaxRowWidth(ViewGroup parent)
+	{
+		int width = parent.getWidth();
+		if(width > 0)
+		{
+			return width;
+		}
+		return parent.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Decodes the image file, reduced as far as maxWidth allows. Returns null when the file cannot
+	 * be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int maxWidth)
+	{
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = getSampleSize(options.outWidth, maxWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that imageWidth can be divided by without falling below
+	 * maxWidth, or 1 when the image must not be reduced or maxWidth is not known.
+	 */
+	static int getSampleSize(int imageWidth, int maxWidth)
+	{
+		int sampleSize = 1;
+		if(maxWidth > 0)
+		{
+			while(imageWidth / (sampleSize * 2) >= maxWidth)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 }
